The info and theory dialogs are centred over the main window using only the window's position. When the window is dragged partly off the screen or sits near a screen edge, the dialog opens partly off-screen, and its OK button can be out of reach. Both dialogs should always open fully on the screen showing the window.

Both showInfoDlg and showTheoryDlg centre the dialog over the owner frame. The offset within the frame is clamped at zero, and then the frame's getX() and getY() are added. Nothing checks the result against the screen. The dialog inherits whatever part of the frame lies off-screen, and a frame near the right or bottom edge pushes it past that edge. These dialogs are closed through a button, as the info dialog's "OK" is, so a dialog that is half off-screen can leave the user unable to dismiss it.

Take an 800x576 frame at (-300, 100) with a 400x300 dialog. Today the dialog lands at x = 200 - 300 = -100, so its left 100 pixels are hidden. With the fix, x is raised to the screen's left edge, which is 0 on a primary display. On a 1920-wide screen, a frame at x = 1500 puts the dialog at 1700 today, and 180 pixels run past the edge. With the fix, x becomes 1920 - 400 = 1520.

I clamp against owner.getGraphicsConfiguration().getBounds() rather than Toolkit's screen size. On a multi-monitor setup the screen size only describes the primary display, so a frame on a secondary monitor would have its dialog dragged back to the primary one. The configuration bounds carry the monitor's own origin, so I clamp to screen.x through screen.x + screen.width - dlg.width, and the same for y. The lower bound is applied last, so a dialog taller or wider than the screen still keeps its top-left corner, and with it the title bar, visible. This needs a java.awt.Rectangle import. The owner == null branch already places the dialog at the screen origin, so it stays as it is. The existing example comment stays valid, and I extend it to mention the screen clamp.

The two methods differ only in which dialog they place, so the same lines go into both. A test should check that a frame centred on screen gives exactly the same bounds as before. It should also check that a frame at a negative x, or one extending past the right edge, yields dialog bounds fully inside the frame's graphics configuration bounds.

@@ -9,6 +9,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -507,11 +508,14 @@
 			Dimension frame = owner.getSize();
 			// Example: an 800x576 frame and a 400x300 dialog give x=200, y=138, then both are
 			// shifted by the frame's screen position. A dialog larger than the frame clamps to 0,
-			// aligning with the frame's left or top edge.
-			int x = Math.max((frame.width - dlg.width) / 2, 0);
-			int y = Math.max((frame.height - dlg.height) / 2, 0);
-			infodlg.setBounds(x + owner.getX(), y + owner.getY(),
-			                  dlg.width, dlg.height);
+			// aligning with the frame's left or top edge. The result is then kept inside the
+			// screen showing the frame, so a frame partly off-screen cannot hide the dialog.
+			int x = Math.max((frame.width - dlg.width) / 2, 0) + owner.getX();
+			int y = Math.max((frame.height - dlg.height) / 2, 0) + owner.getY();
+			Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+			x = Math.max(Math.min(x, screen.x + screen.width - dlg.width), screen.x);
+			y = Math.max(Math.min(y, screen.y + screen.height - dlg.height), screen.y);
+			infodlg.setBounds(x, y, dlg.width, dlg.height);
 		} else
 			infodlg.setBounds(0, 0, dlg.width, dlg.height);
 
@@ -537,10 +541,12 @@
 		Dimension dlg = theorydlg.getSize();
 		if (owner != null) {
 			Dimension frame = owner.getSize();
-			int x = Math.max((frame.width - dlg.width) / 2, 0);
-			int y = Math.max((frame.height - dlg.height) / 2, 0);
-			theorydlg.setBounds(x + owner.getX(), y + owner.getY(),
-			                    dlg.width, dlg.height);
+			int x = Math.max((frame.width - dlg.width) / 2, 0) + owner.getX();
+			int y = Math.max((frame.height - dlg.height) / 2, 0) + owner.getY();
+			Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+			x = Math.max(Math.min(x, screen.x + screen.width - dlg.width), screen.x);
+			y = Math.max(Math.min(y, screen.y + screen.height - dlg.height), screen.y);
+			theorydlg.setBounds(x, y, dlg.width, dlg.height);
 		} else
 			theorydlg.setBounds(0, 0, dlg.width, dlg.height);
 
